A screen can use the order list without registering an action handler, and taps on a row's action button are then ignored. Yet the button still appears, so users see a control that does nothing. An order list with no handler should be read-only and show no action buttons. Lists with a handler must look as they do today. A handler set late takes effect when rows are next bound.

The adapter exposes a public callback field, and its comment already says that OrderActionClickListener ignores taps while the field is null. The binding code never looks at that field, though. It decides whether operateOrder is visible from the complaint id, the order state and the info type alone. A screen that leaves callback unset, for instance one that only displays past orders, therefore gets live-looking buttons that swallow every tap.

I want the missing callback itself to mean read-only, rather than adding a separate boolean. A flag would allow contradictory combinations, such as actions switched on with nobody to handle them, and each new screen would have to remember it. The field already carries the information. I also prefer not to change the click listener: ignoring a tap is sensible there, and the misleading part is that the button is offered at all.

The present block calls setVisibility in five branches, so adding the condition to each visible branch would be easy to get wrong later. I let the branches keep their job of choosing the label and have them record in a local showAction whether the order qualifies. One setVisibility call at the end combines that with callback != null. Each setText call stays under the same order conditions as now, including the one for info type 3, where the label is set although the button is hidden. Visibility is still assigned on every bind, which matters because a reused row may carry VISIBLE over from its previous order.

Take an order with no complaint, state 3 and info type 1. Today it gets VISIBLE whether or not callback is set. With the new rule it gets VISIBLE when callback is set and GONE when it is null. State 8 without a complaint behaves the same way. An order with state 4 and info type 3 is GONE now and stays GONE in both situations, as does any order with a complaint id. OrderListFragment assigns callback straight after constructing the adapter, so its list should keep its buttons.

The one timing effect is a callback assigned after rows have been bound. At present such a button starts working, since the listener reads the adapter's field; afterwards the row stays without a button until it is bound again. I state that in the field comment instead of trying to trigger a refresh from a plain public field. The class comment lists what visibility depends on, so it needs the callback added too. A test should bind states 3, 4 and 8 with and without a callback, keep info type 3 and a complaint order as hidden cases, and rebind one view from a qualifying order to a non-qualifying one. It should also set the callback between two binds of the same row and expect the button to appear on the second.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows. It fills in the order number, the status wording, a colour-coded type badge,
  * the service time, address and cost, and an action button. The button's visibility depends on the
- * order state, the info type and whether a complaint exists. Taps on the button go to
- * OrderActionClickListener, which reads the adapter's callback.
+ * order state, the info type, whether a complaint exists and whether a callback is set. Taps on
+ * the button go to OrderActionClickListener, which reads the adapter's callback.
  */
 package app.server.adapter;
 
@@ -30,7 +30,9 @@
 public class OrderInfoAdapter extends BaseListAdapter {
 
     /**
-     * Set by the owning screen; OrderActionClickListener ignores taps while this is null.
+     * Set by the owning screen. While this is null the list is read-only: rows are bound without
+     * their action button, and OrderActionClickListener ignores taps. Set it before the rows are
+     * bound; a row bound earlier shows its button only once it is bound again.
      */
     public OrderActionCallback callback;
 
@@ -71,26 +73,24 @@
         bind.serviceAddress.setText(new StringBuilder().append("").append(serviceAddress).toString());
         // String concatenation turns the cost into text for setText.
         bind.orderMoney.setText(order.getServiceData().getServiceCost() + "");
-        // The action button appears only for orders without a complaint. It shows for states 3 and
-        // 4 unless the info type is 3, and always for state 8. Every other case hides it.
+        // Only orders without a complaint qualify for the action button: states 3 and 4 unless the
+        // info type is 3, and always state 8. Every other case hides it.
+        boolean showAction = false;
         if (order.getComplainId() == null) {
             if (order.getOrderState() == 3 || order.getOrderState() == 4) {
                 if (order.getOrderInfoType() != 3) {
                     bind.operateOrder.setText("");
-                    bind.operateOrder.setVisibility(View.VISIBLE);
+                    showAction = true;
                 } else {
                     bind.operateOrder.setText("");
-                    bind.operateOrder.setVisibility(View.GONE);
                 }
             } else if (order.getOrderState() == 8) {
                 bind.operateOrder.setText("");
-                bind.operateOrder.setVisibility(View.VISIBLE);
-            } else {
-                bind.operateOrder.setVisibility(View.GONE);
+                showAction = true;
             }
-        } else {
-            bind.operateOrder.setVisibility(View.GONE);
         }
+        // Without a callback nobody handles the tap, so a read-only list never offers the button.
+        bind.operateOrder.setVisibility(showAction && callback != null ? View.VISIBLE : View.GONE);
         // A fresh listener is attached on every bind, even when the button is hidden. This
         // replaces the listener left by the view's previous row with this order and position.
         bind.operateOrder.setOnClickListener(new OrderActionClickListener(this, order, position));
